The position found on the field page screen can get lost. If the location fix comes in while the web page is still loading, it is handed over straight away, before the page can take it, and it is never handed over again. The user then sees a field page without their position.

The page should receive the position once it has finished loading, including when it asks for it during loading. If a load fails, the position should wait for the next load that succeeds. A page that has already loaded should get it at once, as today.

The screen has two independent things in flight: the web page load and the location fix. When a fix arrives, the listener posts a Runnable that calls loadUrl with a javascript:setLatLng string. Posting puts the call on the right thread, but it says nothing about whether the page is there yet. The WebViewClient knows when a page finishes, yet its onPageFinished only hides the progress bar, so the two sides never meet.

The cause is therefore an ordering assumption. A javascript: URL runs against whatever document the view holds at that moment. If the field page is still on its way, that document has no setLatLng function, the script fails inside the WebView, and the Java side learns nothing. The coordinates are still in dingwei_lat and dingwei_lng, but no code here remembers that the page has not had them.

Take a fix of 30.5 and 114.3 that comes in before onPageFinished. Under the present lines, javascript:setLatLng('30.5','114.3') goes out at once, most likely to a document that cannot handle it, and when the page finishes only the bar disappears. Under the new lines the same fix marks a delivery as pending, and onPageFinished then sends that same string to the loaded page. If the fix comes in after the page has finished, the call goes out straight from the posted Runnable, just as it does now.

I want two pieces of state for this: whether the current page is ready for script, and whether a position is owed to it. A small pushLatLng method makes the decision in one place. If the page is not ready it records the debt and returns; otherwise it clears the debt and makes the call. Both the listener and the bridge's getAppLocation build the identical string today, so sending both through that method keeps them from drifting apart.

The simplest alternative is to call setLatLng from every onPageFinished whenever a fix exists. I don't like that, because links open in this same view, and every later page would get a call it never asked for, whether or not it defines the function. A fixed delay before the call would only be a guess at the load time. Sending at once and then again at the end would risk handling the position twice. Holding one pending delivery keeps it to a single call per fix or request, apart from several requests made during one load, which collapse into one.

Readiness has to be withdrawn as well as granted. A refresh or a followed link starts a new document, and a fix arriving in that window has the same problem as on first load. Overriding onPageStarted to clear the ready flag covers this, and it needs the Bitmap import for its signature. The flag starts out false, so the time before the first page starts is covered too.

Failed loads need some care. As I understand the WebView callbacks, onPageFinished also follows an error, so a plain flag would treat the error page as ready and spend the pending position on it. I have onReceivedError record the failure, and onPageFinished reads that record and resets it. Resetting it there and not in onPageStarted means I don't depend on the order in which the start and error callbacks arrive. After a failure the page stays not ready, the position stays pending, and the next successful load receives it.

One effect is noticeable from the page's side. A script that calls getAppLocation while its own page is loading now gets the answer at the end of the load, where today it is sent immediately if a fix exists. I accept that, because the script may well ask before setLatLng is defined, and the answer still comes. The branch for a missing fix still restarts location, and its result goes through the same check.

Threading stays simple. The WebViewClient callbacks run on the UI thread, and the other two callers of pushLatLng reach it from a Runnable posted to the view, so the new flags are only touched there and need no locking. The format of the JavaScript call is the same, and TotalsActivity, which opens this screen with a plain Intent, has nothing to adapt.

A test should pin down the order of events. With a fix before the page finishes, there should be no setLatLng call until onPageFinished and exactly one after it. With a fix after the finish, there should be one call straight away. With a start, an error and a finish, nothing should be sent, and a following clean load should deliver the held position. A second finish with nothing pending should send nothing, which guards against repeated pushes.

@@ -9,6 +9,7 @@
 package com.dalterix.xiandainongfu;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,20 @@
 	 * A value of 0 means no fix yet: the bridge methods test dingwei_lat against 0.
 	 */
 	private double dingwei_lat = 0, dingwei_lng = 0;
+
+	/**
+	 * True while the view holds a page that has finished loading without an error. This flag and
+	 * the two below are only used on the UI thread.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * Set when the running load reports an error, and cleared again when that load finishes.
+	 */
+	private boolean mPageFailed = false;
+	/**
+	 * True when a position is waiting for a page that can take it.
+	 */
+	private boolean mLatLngPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +122,31 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The new document has not defined setLatLng yet.
+				mPageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The bar is hidden after the first page finishes, and nothing in this class shows
 				// it again.
 				mProBar.setVisibility(View.GONE);// 隐藏进度条
+				// A failed load finishes too, but its error page cannot take the position, so a
+				// waiting position is kept for the next load that succeeds.
+				mPageReady = !mPageFailed;
+				mPageFailed = false;
+				if (mPageReady && mLatLngPending) {
+					pushLatLng();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
 			}
 		});
 
@@ -148,7 +178,7 @@
 					mWebView.post(new Runnable() {
 						@Override
 						public void run() {
-							mWebView.loadUrl("javascript:setLatLng('" + dingwei_lat + "','" + dingwei_lng + "')");
+							pushLatLng();
 						}
 					});
 				}
@@ -185,6 +215,19 @@
 			mLocationClient.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Passes the stored position to the page, or keeps it waiting until onPageFinished when the
+	 * page is still loading or its load failed. Must be called on the UI thread.
+	 */
+	private void pushLatLng() {
+		if (!mPageReady) {
+			mLatLngPending = true;
+			return;
+		}
+		mLatLngPending = false;
+		mWebView.loadUrl("javascript:setLatLng('" + dingwei_lat + "','" + dingwei_lng + "')");
 	}
 
 	private boolean isServerPage(String url) {
@@ -236,7 +279,7 @@
 				mWebView.post(new Runnable() {
 					@Override
 					public void run() {
-						mWebView.loadUrl("javascript:setLatLng('" + dingwei_lat + "','" + dingwei_lng + "')");
+						pushLatLng();
 					}
 				});
 			} else {
